When the server accepts a new password, the stale copy in the "userDetails" preferences is only removed after the follow-up account-history request answers. If that answer never arrives, the old password stays stored. The history request is also tagged with the listener's class instead of the screen's, unlike the update request. The stored password should be cleared as soon as the change succeeds, and the history request should be tagged like the screen's other requests.

Today the update request's success listener builds the account-history request and sends it. Only its success or error listener calls passwordUpdateSuccess, and that method removes "password" from the "userDetails" preferences before restoring the button, showing the notice and finishing. So clearing the stale stored password depends on a second, unrelated request delivering a callback. Inside the anonymous Response.Listener, the line addPasswordHistoryRequest.setTag(this.getClass().getName()) also uses the listener object as this, not the activity. The update request is tagged in updatePassword with the activity's own class name, which is au.com.dalrobex.profileSubMenus.ChangePassword. The history request instead gets the anonymous class's name, which is that name followed by "$" and a number. Any code that handles this screen's requests by its tag, probably a cancel in BaseActivity, cannot find it.

Fixing only the tag would make things worse. If the history request were then dropped along with the screen, passwordUpdateSuccess would never run and the stored password would never be cleared, even though the server already holds the new one. The two problems need one fix. The stale password has to go when the server accepts the change, which is the moment the update's success listener fires. After that the history request is purely a record, and it can be tagged and handled like every other request of this screen. I move the preference removal into a small private helper, clearStoredPassword, and call it first in the update success listener. passwordUpdateSuccess keeps only its UI duties. I don't keep the removal in passwordUpdateSuccess as well, because a second removal of an already-absent key adds nothing.

Take a successful update where the history reply is lost or dropped. Today "password" stays in the preferences and the button stays disabled until the screen goes away. With the change, "password" is already gone before the history request is even sent. In the normal case, where the history request succeeds or fails, the visible order is unchanged: button enabled, spinner off, success notice, finish. The only difference is that the preference is cleared slightly earlier. The failure paths of the update itself still go to errorListener(R.id.change_password_button) and touch no preferences, so a rejected change leaves the stored password alone, as before.

Three comments become false. The file header says passwordUpdateSuccess clears the preference. The Javadoc of passwordUpdateSuccess says the same. The comment in the history listener says the history result never decides whether passwordUpdateSuccess runs, which is no longer strictly true once the request carries a tag that can be cancelled. I rewrite all three.

A test should check that "password" is absent from "userDetails" right after the update success listener runs, before any history callback. It should also check that the history request's tag equals ChangePassword.class.getName(). Driving the history error listener afterwards should still end in the success notice and a finished activity.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password. A tap on the change button reads and checks the fields,
  * then updatePassword sends an update request with the session token and user id stored in the
  * "userDetails" preferences. When that request succeeds, a second request records an account
- * history entry. Its success and error listeners both end in passwordUpdateSuccess, which clears
- * the stored "password" preference, restores the button and progress state, shows a success notice
- * and closes the screen. When isAucklandVersion() is true, the old-password field is hidden and an
+ * history entry. The stored "password" preference is cleared as soon as the update succeeds. The
+ * history request's success and error listeners both end in passwordUpdateSuccess, which restores
+ * the button and progress state, shows a success notice and closes the screen. When
+ * isAucklandVersion() is true, the old-password field is hidden and an
  * empty old password is sent.
  */
 package au.com.dalrobex.profileSubMenus;
@@ -144,16 +145,11 @@
     }
 
     /**
-     * This is the shared end of both history outcomes. It clears "password" from the preferences
+     * This is the shared end of both history outcomes. It restores the button and progress state
      * and uses the application context for the notice, because finish() closes this activity right
-     * after.
+     * after. The stored "password" preference has already been cleared by then.
      */
     public void passwordUpdateSuccess() {
-        SharedPreferences sharedPrefs = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.remove("password");
-        editor.apply();
-
         findViewById(R.id.change_password_button).setEnabled(true);
         setProgressVisibility(false);
         NotificationHelper.showNotification(getApplicationContext(), this.getString(R.string.alert_generic_success_title), this.getString(R.string.alert_details_updated), NotificationFragment.TYPE_SUCCESS);
@@ -165,13 +161,31 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // The server has accepted the new password, so the stored copy is stale from this
+                // point, whether or not the history entry is recorded or its reply ever arrives.
+                clearStoredPassword();
+
                 // The history entry is labelled with the change_password string. Its result only
-                // decides when passwordUpdateSuccess runs, not whether it runs.
+                // decides when passwordUpdateSuccess runs; if the request is dropped along with
+                // this screen's other tagged requests, passwordUpdateSuccess does not run.
                 JsonObjectRequest addPasswordHistoryRequest = Utils.AddAccountHistory(ChangePassword.this, R.string.change_password);;
-                addPasswordHistoryRequest.setTag(this.getClass().getName());
+                // Tag with the activity's name, as the update request is; inside this listener
+                // this.getClass() would name the anonymous listener class instead.
+                addPasswordHistoryRequest.setTag(ChangePassword.this.getClass().getName());
                 sendRequest(addPasswordHistoryRequest, passwordHistoryListener(), passwordHistoryErrorListener(), USER_SESSION);
             }
         };
+    }
+
+    /**
+     * Removes the stored "password" preference, which no longer matches the account once the
+     * server has accepted a new password.
+     */
+    private void clearStoredPassword() {
+        SharedPreferences sharedPrefs = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("password");
+        editor.apply();
     }
 
     @Override
